Adding a protect contact from the phone's address book can leave the user stuck. If they refuse the contacts permission, including after choosing not to be asked again, nothing happens at all. On a device or profile with no app that can pick a contact, the screen crashes.

Whenever the address book can't be used, the user should be taken to the manual entry screen. That is the same empty add form they get from the other menu option, so they can still type the contact in. Everything else should behave as it does now.

The add flow on this screen starts from the footer row. It opens an action sheet with two options. In sheetItemListener, option 1 calls requestReadContacts and option 2 builds an EditContactActivity intent directly: action 0, the alertInfo map from getContactsInfo, request 10085. requestReadContacts either goes straight to pickContact, when the permission is already held or the platform is below M, or asks for READ_CONTACTS under request 10087 and leaves the rest to onRequestPermissionsResult.

That callback only acts on one outcome: request 10087 with a non-empty grantResults whose first entry is PERMISSION_GRANTED. Anything else falls through to the super call, and its own comment says so: a denial ends the add flow silently. From the user's side, they tapped "pick from contacts", maybe saw a system dialog, and are back on the list with no form and no hint. Worse, once the user has ticked "don't ask again", the system answers the request immediately with a denial and shows no dialog. Every later tap on that option looks completely dead.

The second hole is in pickContact. It fires ACTION_PICK with the phone content type straight into startActivityForResult. When no installed activity answers that intent, which happens with stripped-down devices and some restricted profiles, the framework throws ActivityNotFoundException. Nothing here catches it, so the activity crashes in the middle of the add flow.

In both cases the user still has a perfectly good way to add the contact: the manual editor that option 2 already opens. So the fallback should be exactly that path, not a new screen or a new dialog. I'll move the body of the which == 2 branch into one private method, openManualAdd, that builds the same intent with the same three things: action 0, alertInfo from getContactsInfo, and request 10085. Option 2 then calls it, and the two failure points call it too.

Reusing request 10085 matters. onActivityResult already treats a RESULT_OK on 10085 as "a contact was added": it calls loadContacts and posts EVENT_ADD_PROTECT_CONTACT_SUCCESS. A contact typed in after a refused permission then refreshes the list and notifies listeners exactly like one typed in from the sheet. No new request code and no new branch in onActivityResult are needed.

I considered sending the fallback through the existing 10088 result branch instead, since that branch already opens the editor with empty fields when the cursor finds nothing. That branch only runs from a real picker result, though, and fabricating one would be contorted. Its intent also carries explicit null phone and name extras, which is a different shape from what option 2 sends. Keeping the fallback identical to option 2, extras included, means EditContactActivity sees exactly the inputs it already handles for manual adds. For the same reason I leave the picker result branch alone rather than folding it into the new helper.

For the crash, I considered checking intent.resolveActivity before starting the picker. On newer Android versions, package visibility rules can make that lookup return null even when a contacts app exists. The user would then be pushed to manual entry on devices where picking works fine. Catching ActivityNotFoundException around startActivityForResult in pickContact is the reliable signal: it only trips when the launch really fails. That needs one new import, android.content.ActivityNotFoundException. The catch calls openManualAdd and nothing else.

In onRequestPermissionsResult, the permission check now splits on request 10087. If grantResults is non-empty and the first entry is granted, pickContact runs as before. If grantResults is non-empty and the first entry is anything else, openManualAdd runs. I deliberately do nothing when grantResults is empty. The platform documents an empty array as the request being interrupted, for example by a configuration change, not as a refusal. Opening an editor the user never asked for in that situation would be surprising. The super call stays after the branch, as it is now.

Two examples.

A user on API 23+ who has not granted the permission picks option 1 and taps "Deny". The callback arrives with requestCode 10087 and grantResults holding PERMISSION_DENIED (-1). Today the condition fails and nothing further happens. With the change, the editor opens with action 0 and the current alertInfo under 10085. Saving there reloads the list and posts the add-success event.

A device where nothing answers ACTION_PICK for phone entries, with the permission granted. Today pickContact throws ActivityNotFoundException out of startActivityForResult and the screen dies. With the change, the exception is caught and the same manual editor opens.

The same fallback also covers the older-platform branch of requestReadContacts, because that branch calls pickContact directly, which now protects itself. The permission-granted path that reaches pickContact from the callback is covered the same way.

I'm not adding a toast or message explaining why the user landed on the manual form. All user-facing text in this class comes from string resources, and there is no existing resource for it. A hard-coded sentence would break the localisation the rest of the screen follows. The empty add form is self-explanatory enough for now. If product wants a hint, it can come later with a proper string.

Comments need mending so they stay true. The file header describes adding as permission, then picker, then editor, and should now say that a refusal or a missing picker falls back to the editor with empty fields. The javadoc on requestReadContacts says the callback "continues the flow" and should mention the refusal path. The comment in onRequestPermissionsResult says a denial ends the flow silently, which will no longer be true, so it has to be rewritten. The comment inside sheetItemListener describing option 2 stays accurate, because the helper opens exactly what it describes. The new helper gets its own short javadoc naming its two uses.

A test should check that a denied result for 10087 starts EditContactActivity with action 0 and request 10085. It should check that an empty grantResults for 10087 starts nothing. A granted result should still start the ACTION_PICK intent under 10088. With a package manager that resolves nothing, pickContact should start the editor rather than throw. Option 2 should still produce the same intent as before, with no phone or name extras. Callers that only launch ContactListActivity are unaffected, since onCreate, the extras it reads and the events it posts stay the same.

@@ -4,13 +4,16 @@
  * initList, because initList binds the adapter to the list view and reads the later button, both
  * of which initViews looks up. loadContacts replaces the shared data list on each successful
  * fetch, and the item click handler and getContactsInfo both read that list. Adding goes through a
- * permission request (10087), then the system picker (10088), then the editor (10085). Edits use
- * request 10086, and a successful add or edit triggers a reload.
+ * permission request (10087), then the system picker (10088), then the editor (10085). If the
+ * permission is refused or no app can pick a contact, the flow falls back to the editor in add mode
+ * with empty fields, the same as the manual option. Edits use request 10086, and a successful add
+ * or edit triggers a reload.
  */
 package com.dorsavik.android.orbit.activity_net.protect;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -124,7 +127,8 @@
 
 	/**
 	 * On API 23 and later, the picker is opened right away only if READ_CONTACTS is already
-	 * granted. Otherwise the request is made and onRequestPermissionsResult continues the flow.
+	 * granted. Otherwise the request is made and onRequestPermissionsResult continues the flow,
+	 * either to the picker or, when the permission is refused, to manual entry.
 	 * Older versions grant at install, so they go straight to the picker.
 	 */
 	private void requestReadContacts() {
@@ -294,20 +298,34 @@
 				requestReadContacts();
 			}
 			if (which == 2) {
-				Intent intent = new Intent(activity, EditContactActivity.class);
-				intent.putExtra("action", 0);
-				intent.putExtra("alertInfo", (Serializable) getContactsInfo());
-				startActivityForResult(intent, 10085);
+				openManualAdd();
 			}
 		}
 	};
+
+	/**
+	 * Opens the editor in add mode (action 0) with empty fields under request 10085. Used by the
+	 * manual option of the action sheet and as the fallback whenever the address book cannot be
+	 * used, so a saved contact still reloads the list and posts the add-success event.
+	 */
+	private void openManualAdd() {
+		Intent intent = new Intent(activity, EditContactActivity.class);
+		intent.putExtra("action", 0);
+		intent.putExtra("alertInfo", (Serializable) getContactsInfo());
+		startActivityForResult(intent, 10085);
+	}
 
 	private void pickContact() {
 		// Restricting the type to phone entries makes the picker return a phone-data URI, which
 		// can be queried for NUMBER and DISPLAY_NAME.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-		startActivityForResult(intent, 10088);
+		try {
+			startActivityForResult(intent, 10088);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device answers the pick, so the contact is typed in instead.
+			openManualAdd();
+		}
 	}
 
 	@Override
@@ -377,10 +395,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only a granted READ_CONTACTS for request 10087 continues to the picker. A denial ends
-		// the add flow silently.
-		if (requestCode == 10087 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			pickContact();
+		// Only a granted READ_CONTACTS for request 10087 continues to the picker. A refusal,
+		// including one returned at once after the user chose not to be asked again, falls back
+		// to the editor with empty fields. An empty result means the request was interrupted, so
+		// nothing is opened.
+		if (requestCode == 10087 && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				pickContact();
+			} else {
+				openManualAdd();
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
